Tapping the approval button on a skip request can open the wrong request, or fail, when the list has changed since that row was drawn. A tap should always act on the request the row shows, and do nothing if that request is gone.

The click lambda on functionTv captures i, the position the row has at bind time, and hands exactly that number to onClickClock whenever the tap arrives. The header comment says the caller's list is kept by reference, so the caller can change it at any moment without the adapter taking part. Between such a change and the next bind, the row on screen still shows the old entry while i already refers to something else. MaintainSkipAuditFragment uses the reported position to index maintainBeans, the same list it passes to the adapter, and opens the audit screen for whatever object id it finds there, so a stale number means the wrong request gets audited.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front and the user taps B's button before the row is bound again, the present code reports 1, which is now A. If the list has been cleared for a reload, it still reports 1, and a get(1) on the empty list throws an IndexOutOfBoundsException. With the new behaviour the first tap reports 2, where B now sits, and the second reports nothing.

I let the lambda hold on to the bound bean and resolve its position at tap time. Passing the bean to the listener would be more direct, but onClickClock takes an int and the fragment's lambda relies on that, so the signature stays. Merely dropping a tap whose position no longer matches would be shorter, yet it would lose taps on requests that have only moved. I compare by reference, because the question is whether this very entry is still in the list, and I don't want to depend on how the bean defines equality. After a reload that builds new bean objects, a tap on a not yet rebound row is therefore ignored until the row is bound again, which is safer than guessing.

The bound position is checked first, so an unchanged list gives the same number as today, even if one bean instance appears twice; the scan only runs after a mismatch. The header comment promises the row position, so it has to describe the new rule. A test should bind a row, alter the list without rebinding, and tap: unchanged gives the bound position, an insertion in front gives the shifted one, and removal or clearing leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows skip requests, held as MaintianSkipBean entries, as rows of the item_skip_maintence_list
  * layout in a ListView-style widget. getView reuses each row through the holder in its tag and
  * resets everything that varies with the request. Only a request whose status is "wait" gets a
- * visible action button. A tap on that button reports the row position to the listener set through
- * setOnButtonClockListener. The caller's list is kept by reference and read on each call.
+ * visible action button. A tap on that button reports the position its entry holds in the list at
+ * that moment to the listener set through setOnButtonClockListener, or nothing if the entry has
+ * left the list. The caller's list is kept by reference and read on each call.
  */
 package com.dravevik.lyws.adapter;
 
@@ -91,10 +92,20 @@
         viewHolder.divider2.setVisibility(View.INVISIBLE);
         viewHolder.functionTv.setVisibility(View.GONE);
 
-        // The click lambda captures this bind's position, so a recycled row reports the entry it
-        // currently shows.
+        // The click lambda captures this bind's entry as well as its position, so a tap reports the
+        // entry the row shows even if the caller has changed the list since the bind.
         viewHolder.functionTv.setOnClickListener(v -> {
-            onButtonClockListener.onClickClock(i);
+            if (i < dateSet.size() && dateSet.get(i) == maintianSkipBean) {
+                onButtonClockListener.onClickClock(i);
+                return;
+            }
+            // The entry has moved or gone: report where it is now, or nothing.
+            for (int position = 0; position < dateSet.size(); position++) {
+                if (dateSet.get(position) == maintianSkipBean) {
+                    onButtonClockListener.onClickClock(position);
+                    return;
+                }
+            }
         });
 
         // The status text is matched case-sensitively against "agree", "refuse" and "wait". Any
